On the friend request screen, a reply that does not get through is lost. If the request fails, the reply box has already closed, nothing tells the user, and the next reply starts from an empty box. If the server refuses the reply, its message appears but the text is gone as well.

Please keep a reply that failed and offer it again in the reply box. Reopen the box with a failure notice when the request itself fails, and keep showing the server's message on a refusal. The kept text should survive the screen being recreated, and the reply button should not respond while a reply is being sent.

The reply button opens an input popup, and confirming it hands the typed text to `replyRequest`. From that moment the only copy of the text is the `content` argument captured by the callback. The callback uses it in one case, success, where it becomes the local list entry from "我". On every other path the text goes out of scope and nobody can get it back.

There are two such paths. The first is `onError`, whose body is empty for this request, so a dropped connection gives the user no sign at all: the popup is closed, the list has not grown, and no toast appears. The second is the else branch of `onResponse`, which shows `getReturnMsg()` and then forgets the reply. The first is worse because it is silent, but both force the user to type the message again.

The popup call already has a natural place for the recovered text. `asInputConfirm` receives a title, an empty content string, another empty string, and the hint "请输入内容". The third string is, as I know the XPopup library, the initial text of the input field. It is always empty today, so feeding it the kept reply needs no new layout and no other kind of dialog. When nothing is kept it stays empty, and the popup opens just as it does now.

So I want one field holding the last reply that failed, empty when there is none. A failure sets it, a success clears it, and the popup reads it. I set it only on failure and not at the moment of sending, because a reply still under way is not yet known to be lost, and offering it again too early invites sending it twice.

Take a user who types "明天见" while offline. Under the present lines, `replyRequest` posts it, `onError` runs and does nothing, and the next tap on the button passes "" as the initial text. Under the new lines, `onError` stores "明天见" and opens the popup again titled "发送失败，请重试" with that text already in it. Confirming sends it again; once that succeeds, the list gains the entry and the field goes back to "".

Now take the same text refused by the server. Today the toast shows the server's message and the text is dropped. With the change the toast is the same, and "明天见" is waiting when the user next taps the button, under the usual title "回复". I do not reopen the popup by itself here, because the server has given a reason and the same text would probably be refused again. The user should read the message first and then decide what to alter.

I considered retrying automatically after a network failure and decided against it. A request that fails on the client, for example through a timeout, may still have reached the server, and a silent second post could leave a duplicate message in the conversation. Reopening the popup leaves that decision with the user and lets them edit the text before it goes out again. The cost is one extra tap, which seems fair.

Another option is to append the failed reply to the list with some failed mark. The list entry built here sets only content and nickname, and showing a failed state would probably need support in the adapter and the bean. That spreads the change over several files, and it would also mix messages the server holds with ones it does not. Keeping the text in the reply box avoids both.

One kept reply is enough only if replies do not overlap. If two were under way and both failed, the second would overwrite the first, and a success of one would clear the kept text of the other. I therefore disable `tvRepare` when a reply starts and enable it again in both callbacks, ahead of anything else that depends on the outcome. The popup opens from that button or from the failure path, so sends started on this screen follow one another. It also gives the user a small hint that something is in progress.

The failure callback arrives later, and the user may have left the screen by then. Building a popup needs the activity, and `getActivity()` can return null once the fragment is detached. I check `isAdded()` before reopening the popup. Storing the text and enabling the button need no activity, so they stay outside that check.

A field alone does not survive the fragment being recreated, for instance on rotation, and losing the reply there would be the same annoyance by another route. I write it into the saved instance state and read it back in `onViewStateRestored`. When the bundle lacks the key, the current value serves as the default, so a restore never wipes a reply the fragment still holds. The limit is a reply under way at the very moment of recreation: its callback belongs to the old instance, so a failure then is not carried over. I accept that, because saving it early would again risk offering text that did arrive.

The popup code moves out of the click listener into a private method, since it now has two callers with different titles. It takes the request id as a parameter so that a retry goes to the same request that failed, whatever id `replyRequest` was called with. Its signature and the parameters it posts stay as they are. Anything else that calls this public method would notice the disabled button and the reopened popup, which I think is right for a reply sent from this screen.

The comments need care too. The summary at the top describes only the success path of a reply, so it gains a sentence on failures. The description of `replyRequest` has to mention the button and the kept text. The note about the missing cancel listener moves along with the popup, and it matters a little more now: closing the popup without confirming leaves the kept reply as it was, so dismissing the failure notice loses nothing.

A test should pin down the sequence more than the wording. After a failed request the next popup should start with the failed text; after a successful resend it should start empty; after a refusal the server's message should appear and the text should still be offered. It should also check that the button is enabled again after each of the three outcomes, that a failure after the fragment is detached opens no popup, and that a kept reply comes back through a saved state bundle. An edited retry deserves a case as well: if "明天见" fails and is resent as "后天见", a second failure must keep "后天见".

@@ -1,13 +1,15 @@
 /*
  * Shows one friend request, with the requester's profile from findUserById and the exchanged
  * messages from getInfo in the list. A reply popup sends text through replyRequest, which on
- * success appends the text locally as a message from "我" without reloading. friendid, toid and
+ * success appends the text locally as a message from "我" without reloading. A reply that fails is
+ * kept, also across recreation of the screen, and offered again in the popup. friendid, toid and
  * requestid come from route arguments via ARouter injection and are read in initView, so injection
  * has to happen first. passFriend posts an approval with a remark and reports only failures.
  */
 package com.dao.friend.ui.friends;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -51,6 +53,16 @@
 
     LoadingPopupView loadingPopupView;
 
+    /**
+     * Key of the unsent reply in the saved instance state.
+     */
+    private static final String KEY_UNSENT_REPLY = "unsent_reply";
+    /**
+     * Text of the last reply that failed to send, empty when there is none; the reply popup starts
+     * with it.
+     */
+    private String unsentReply = "";
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_verification;
@@ -73,20 +85,44 @@
         dataBinding.tvRepare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input popup titled "回复" with the hint "请输入内容"; confirming passes the text to
-                // replyRequest, and no cancel listener is set.
-                new XPopup.Builder(getActivity())
-                        .asInputConfirm("回复", "", "", "请输入内容",
+                showReplyPopup("回复", requestid);
+            }
+        });
+    }
+
+    /**
+     * Input popup with the hint "请输入内容", starting with the unsent reply if there is one.
+     * Confirming passes the text to replyRequest. No cancel listener is set, so closing the popup
+     * leaves the unsent reply as it was.
+     */
+    private void showReplyPopup(String title, String requestid) {
+        new XPopup.Builder(getActivity())
+                .asInputConfirm(title, "", unsentReply, "请输入内容",
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
                                 replyRequest(requestid,text);
                             }
                         }, null)
-                        .show();
-
-            }
-        });
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSENT_REPLY, unsentReply);
+    }
+
+    /**
+     * Brings back the unsent reply after the screen was recreated; a bundle without it leaves the
+     * current value alone.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsentReply = savedInstanceState.getString(KEY_UNSENT_REPLY, unsentReply);
+        }
     }
 
     @Override
@@ -167,11 +203,15 @@
 
     /**
      * Posts a reply with the login's userid and token; on success it appends the reply locally
-     * instead of calling getInfo again.
+     * instead of calling getInfo again. The reply button is disabled until the outcome is known.
+     * A failed reply is kept in unsentReply: a request error reopens the popup with it, a refusal
+     * by the server toasts the message and leaves the text for the next time the popup opens.
      */
     public void replyRequest(String requestid,String content) {
         String url = Api.BASE_URL + "/sounds/im/replyRequest";
         UserInfo userInfo1 = SharePreUtil.getLogin();
+        // Only one reply is kept, so a second one must not start before this one is settled.
+        dataBinding.tvRepare.setEnabled(false);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("requestid", requestid)
@@ -182,13 +222,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        MyLogger.d("xx"+response);
-                        BodyBean bodyBean = GsonUtilss.fromCommJson(response);
+                        dataBinding.tvRepare.setEnabled(true);
+                        unsentReply = content;
+                        // The user may have left the screen before the request failed.
+                        if (isAdded()) {
+                            showReplyPopup("发送失败，请重试", requestid);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        MyLogger.d("xx"+response);
+                        BodyBean bodyBean = GsonUtilss.fromCommJson(response);
+                        dataBinding.tvRepare.setEnabled(true);
                         if (bodyBean.isOk()) {
+                            unsentReply = "";
                             // The local entry sets only content and nickname, and its other fields
                             // keep their defaults.
                             RequestPeoBean.RequestContentsBean requestContentsBean = new RequestPeoBean.RequestContentsBean();
@@ -196,6 +244,7 @@
                             requestContentsBean.setNickname("我");
                             adapter.addData(requestContentsBean);
                         } else {
+                            unsentReply = content;
                             ToastUtil.showShortToast(bodyBean.getReturnMsg());
                         }
                     }
